In the company list, the search keyword is coloured inside each company name only when the letter case matches exactly, and then only at its first occurrence. Someone who types "deco" sees no highlight in "ABC Deco", and a name that contains the word twice shows just one of them coloured. This makes it hard to see why a row is in the results. Every occurrence of the keyword in a company name should be coloured, whatever its letter case. The name must still be displayed as it is written, and an empty keyword should colour nothing.

The highlight step in getView reads the company name back from the TextView and asks indexOf for the keyword. If the result is above -1, it builds a SpannableStringBuilder, puts one ForegroundColorSpan over the range from that index to the index plus the keyword length, and sets the builder as the text. Both limits come from that one call: indexOf compares characters exactly, so a difference in case counts as no match, and it reports only the first position, with nothing that looks further along the name.

The keyword matters here because it is what the user is looking for: HomeSearchActivity builds this adapter with its own keyWord. People rarely type Latin letters in the case a company registered them in, and the search that fills the list is probably more lenient than indexOf, though that still has to be checked on the side that produces the results. Whatever the answer, colouring matches in any case is safe, because it only changes how a row already in the list is painted.

Take the name "Deco Home Deco" with the keyword "deco". Under the present lines indexOf gives -1, the block is skipped and the name stays plain. With the keyword "Deco" it gives 0, so characters 0 to 4 are coloured and the second word is not. Under the new lines both keywords give the same picture: a match at 0 colours 0 to 4, the search resumes at 4 and finds 10, which colours 10 to 14, and resuming at 14 finds nothing more. The text on screen is still "Deco Home Deco", since only spans are attached.

The obvious way to ignore case would be to lower both strings and keep indexOf. I avoid it because lowering can change the length of a string for some characters, and then the index found in the lowered copy no longer points at the right place in the displayed name. regionMatches with its ignore-case argument compares the original characters in place, so every index it confirms is valid for setSpan as it stands. A case-insensitive Pattern would also do, but the keyword would need quoting and the default flag covers only ASCII letters, which is more to get right for no gain.

Each match needs its own ForegroundColorSpan. The builder tracks a span by object, so calling setSpan again with the same redSpan would move it to the new range and leave only the last match coloured. The colour itself can be resolved once per name and reused for each span. The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops.

An empty keyword needs care now. Today indexOf returns 0 for it, so the block runs and sets a span from 0 to 0, which colours nothing. In a loop that moves forward by the keyword length, the same input would never advance and the bind would hang. The search therefore reports no match at once for an empty keyword, and the name keeps the plain text already set. A null keyword still fails with a NullPointerException, as it does now; only the call that throws it differs, so the comment on the field has to say so.

I put the search in a small private method beside getView because it is asked twice, once to decide whether a builder is needed at all and again after every match. The constructor and its arguments stay as they are, so callers need no change. The class comment speaks of the first match only and has to be brought into line too.

A test should bind a row and inspect the ForegroundColorSpan ranges in the company name. The cases worth pinning are a match in a different case, two matches in one name, a keyword longer than the name, an empty keyword that finishes with no spans, and a name with no match that stays plain. Each should also check that the displayed characters equal the company name exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mDecoCom entries to rows inflated from a caller-chosen layout, using a
  * ViewHolder tag so a recycled row skips its view lookups. Each bind loads the logo through
- * ImagerLoaderUtil and colors the first match of the constructor's keyword in the company name. It
+ * ImagerLoaderUtil and colors every match of the constructor's keyword in the company name,
+ * ignoring letter case. It
  * also fills in the commission text, a nested rating grid, the comment count and the distance. It
  * then picks which badge views to show from the user level. The list and keyword are fixed at
  * construction, and getView reads the item at each position through getItem.
@@ -30,8 +31,9 @@
 
 public class DecoComAdapter extends BaseAdapter {
     /**
-     * Fixed at construction and searched for in every company name; String.indexOf(null) throws
-     * NullPointerException, so it must be non-null for binding to work.
+     * Fixed at construction and searched for in every company name, ignoring letter case. An empty
+     * keyword matches nothing; a null one throws NullPointerException in indexOfKeyword, so it must
+     * be non-null for binding to work.
      */
     private String keyword;
     private List<mDecoCom> material;
@@ -117,13 +119,20 @@
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(materail.getLogo(), logo, R.drawable.loadin);
         companyName.setText(materail.getCompanyName());
         // Highlight the search keyword inside the company name
-        if (companyName.getText().toString().indexOf(keyword) > -1) {
-            // Only the first occurrence is colored, from indexOf to indexOf plus the keyword
-            // length; e.g. name "ABC Deco" with keyword "Deco" colors characters 4 to 8. Setting
-            // the builder replaces the plain text set just above.
-            SpannableStringBuilder builder = new SpannableStringBuilder(companyName.getText().toString());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.wuse37));
-            builder.setSpan(redSpan, companyName.getText().toString().indexOf(keyword), companyName.getText().toString().indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String name = companyName.getText().toString();
+        int start = indexOfKeyword(name, 0);
+        if (start > -1) {
+            // Every occurrence is colored; e.g. name "ABC Deco" with keyword "deco" colors
+            // characters 4 to 8. Each match needs its own span object, because setting the same
+            // one again would only move it. Setting the builder replaces the plain text set just
+            // above.
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            int color = mContext.getResources().getColor(R.color.wuse37);
+            while (start > -1) {
+                int end = start + keyword.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, end);
+            }
             companyName.setText(builder);
         }
         // A non-zero isopencloudserver flag shows the not-set commission label whatever tc holds;
@@ -210,6 +219,22 @@
     }
 
     /**
+     * Returns the index of the first match of the keyword in name at or after from, ignoring letter
+     * case, or -1 when there is none or the keyword is empty.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the child views found for one inflated row and is attached as the row's tag, so
      * getView can rebind without calling findViewById.
      */
